Every time a company chip is drawn, its highlight colours are written as hex strings and parsed again, and the four colours plus the corner radius sit inline in the middle of the binding code. This makes the palette hard to find and change, and repeats string parsing on every scroll. The colours should be defined once, by name, with the chips looking exactly as they do now.

Today getView works out `selected` and then calls Color.parseColor twice, with a ternary choosing between "#5B52B5" and "#333333" for the text and between "#efedff" and "#f5f5f5" for the fill. It also builds a GradientDrawable with a radius of 4 * density. These values are the adapter's whole visual language for the picked and unpicked insurer, yet they are only string literals scattered through the bind path. Changing the accent means hunting through getView. Parsing a colour string at runtime is an outdated way to express a constant, and here it runs for every chip on every bind.

I want the four colours as named int constants next to DEFAULT_TITLE, with the radius as a named dp value. The styling moves into a small static helper, so getView only sets the text and says "apply the highlight for this state". Another option is to move the colours into an XML colour resource. That would reach outside this file and need Context lookups at bind time. The class already builds its chips in code, so in-class constants fit its style better. I keep the GradientDrawable created per bind, because a shared drawable instance would share its state across chips. Once nothing calls Color any more, its import goes too.

The values must come out the same. For a selected chip, Color.parseColor("#5B52B5") gives 0xFF5B52B5, which is exactly the new SELECTED_TEXT_COLOR. Color.parseColor("#efedff") gives 0xFFEFEDFF, because hex case does not matter. For an unselected chip, "#333333" and "#f5f5f5" become 0xFF333333 and 0xFFF5F5F5. The radius stays 4 * density, so on a density of 2.0 it is still 8 pixels. The six-digit strings were always fully opaque, so the 0xFF alpha byte in each literal is correct.

Nothing else moves. isSelected still decides the state, and the text is still set before the colours. The click listener is still bound on every call, so recycled chips act on their current company. choose keeps its order of storing, redrawing and the four callbacks. The fragment that sets the data, the listener and the selected title sees no change, because no public member is renamed or removed.

A test should bind one chip whose company matches the selected title and one that does not. The text colours should be 0xFF5B52B5 and 0xFF333333, and the backgrounds should be GradientDrawables with fills of 0xFFEFEDFF and 0xFFF5F5F5. With an empty or default title, a company whose key_code is null or empty should still get the highlighted colours.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +46,17 @@
      * trim it.
      */
     public static final String DEFAULT_TITLE = "推荐产品 ";
+
+    /** Text and fill colours of a highlighted chip. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF5B52B5;
+    private static final int SELECTED_FILL_COLOR = 0xFFEFEDFF;
+
+    /** Text and fill colours of any other chip. */
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    private static final int NORMAL_FILL_COLOR = 0xFFF5F5F5;
+
+    /** Corner radius of a chip's fill, in dp. */
+    private static final float CHIP_CORNER_RADIUS_DP = 4f;
 
     private final Context context;
     private List<SearchBean> companies = new ArrayList<>();
@@ -116,17 +126,22 @@
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
         final SearchBean company = companies.get(position);
-        boolean selected = isSelected(company);
         chip.setText(company.name);
-        chip.setTextColor(Color.parseColor(selected ? "#5B52B5" : "#333333"));
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(4 * density);
-        background.setColor(Color.parseColor(selected ? "#efedff" : "#f5f5f5"));
-        chip.setBackground(background);
+        applyHighlight(chip, isSelected(company), density);
         // The listener is set again on every bind, so a recycled chip acts on the company at its
         // current position.
         chip.setOnClickListener(v -> choose(company));
         return chip;
+    }
+
+    /** Colours the chip's text and rounded fill for its highlight state. */
+    private static void applyHighlight(TextView chip, boolean selected, float density) {
+        chip.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        // A fresh drawable per bind, so recycled chips never share fill state.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(CHIP_CORNER_RADIUS_DP * density);
+        background.setColor(selected ? SELECTED_FILL_COLOR : NORMAL_FILL_COLOR);
+        chip.setBackground(background);
     }
 
     private void choose(SearchBean company) {
